When a downloaded map has to be written to disk, the new bytes go straight over the existing map file. If that write fails partway, for example because the disk is full, the previous map is left truncated or corrupted. The failure message still points the map at that same path. A failed write should leave the previous map data exactly as it was.

In the success callback of downloadMap, the code first releases the navi and search analyser caches for the map ID. It then creates the target file if it is missing and calls FMFileUtils.writeFile(file, pBytes, false) directly on the real map path. Any exception from that point is caught: it is logged, message 12 goes to the handler with filePath, and the listener gets onFailure(filePath, 200). Nothing undoes a half-finished write, though. For an upgrade, the file at that path already holds a working older version, and a failure overwrites it with a fragment. Message 12 then hands that same path back to the caller, and the map probably goes on to open it.

I want the write to go to a temporary file beside the map file, and only a complete write should be moved onto the real path. A small private helper, replaceMapFile, does this. It works with filePath plus ".tmp" and first deletes any leftover temp file from an earlier crash, failing if that is impossible. Next it creates the temp file and writes the bytes with the same FMFileUtils.writeFile call and the same append flag of false. If the write throws, it deletes the temp file and rethrows. Once the write is complete, it renames the temp file over the map file. On Android a rename within one directory replaces an existing target in one step. If renameTo still returns false, the helper deletes the temp file and throws an IOException, which needs a new import. I considered deleting the map file and then renaming, but a failure between the two steps would lose both copies. Refusing is safer.

The helper declares throws Exception because the present code already catches Exception around writeFile. That existing catch block stays as it is, so every failure still logs under "downloadUseHttp", sends message 12 with filePath and calls onFailure(filePath, 200), in the same order as today. The success path also keeps its order: message 1 with filePath, then onCompleted. The analyser caches are still released before the write. After a failed write they simply reload the intact old file.

For other cases, a first download with no existing file just renames the temp file into place. deleteLocalData and deleteAllLocalData empty the whole map folder, so a stray temp file is removed with it. getLocalData and isExists look only at the exact .fmap path, so a temp file never counts as a downloaded map. A test should simulate a write failure over an existing file and check that the original bytes remain and no .tmp file is left. A second test should check that a successful write replaces the content completely.

For example, take m1/m1.fmap holding version 3 and an upgrade to version 4 whose write fails halfway. Today m1.fmap ends up as a partial version 4 file and message 12 carries its path. With the helper, m1.fmap still holds the full version 3 bytes, m1.fmap.tmp is gone, and message 12 carries the same path. When the write succeeds, both versions of the code end with m1.fmap holding exactly the downloaded bytes and send message 1.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -430,11 +431,7 @@
 							FMNaviAnalyserCache.getFMNaviAnalyserCache().release(mapId);
 							FMSearchAnalyserCache.getFMSearchAnalyserCache().release(mapId);
 							try {
-								File file = new File(filePath);
-								if (!file.exists()) {
-									file.createNewFile();
-								}
-								FMFileUtils.writeFile(file, pBytes, false);
+								replaceMapFile(filePath, pBytes);
 								
 								Message msg = mapHandler.obtainMessage(1);
 								msg.obj = filePath;
@@ -477,6 +474,29 @@
 	}
 
 	/**
+	 * Writes the downloaded bytes to a temporary file next to the map file and only then moves it
+	 * onto the map file, so a write that fails part way leaves the previous map data intact.
+	 */
+	private static void replaceMapFile(String filePath, byte[] bytes) throws Exception {
+		File file = new File(filePath);
+		File tmpFile = new File(filePath + ".tmp");
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			throw new IOException("cannot remove stale temporary file " + tmpFile.getPath());
+		}
+		try {
+			tmpFile.createNewFile();
+			FMFileUtils.writeFile(tmpFile, bytes, false);
+		} catch (Exception e) {
+			tmpFile.delete();
+			throw e;
+		}
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			throw new IOException("cannot replace map file " + filePath);
+		}
+	}
+
+	/**
 	 * Builds the request body from the map ID and the SDK's key, key type 1, package name and
 	 * SHA-1 value. It returns null when StringEntity throws UnsupportedCharsetException.
 	 */
